Mistakes in the sport tables go unnoticed today. Registering a second config under the same sport id silently replaces the first, a missing config is stored as if it were real, and a sport can end up with a default but no variant, or the reverse. Construction should fail in all these cases, naming the sport id and table. makeConfig should likewise refuse a null leaf, a missing default config, or missing or null parent configs with an error that explains the fault, not a bare NullPointerException, before any config is applied. Lookups must keep returning null for variants a sport lacks.

The three add helpers each do a plain put into a HashMap. That accepts anything: a null config is stored, and a second config under an id already present takes the place of the first. The comment above the registrations admits as much, since it asks that the SportId values stay distinct "for no entry to be lost". Nothing enforces that request, and whoever adds a sport by copying a pair of lines is exactly the person likely to break it.

The trouble is how late and how vaguely such a slip shows up. A lookup that returns null has a legitimate meaning here: the sport has no such variant, as with forDuel for cycling. If a factory hands back null during registration, the lookup gives the same null, so a defect looks like a normal answer. If an entry is replaced, it is worse, because the lookup returns a perfectly usable config that belongs to another sport.

Take a concrete case. Suppose a later constant is given the same value as SportId.SOCCER. Today dfr.soccer() goes into the default table, then the later sport's config overwrites it under the same key, and forDefault(SportId.SOCCER) returns the other sport's config with no complaint. With the new register method the first call stores the soccer config, and the second finds it and throws an IllegalStateException that gives the id, the word "default" for the table, and the class names of both configs.

A duplicate check alone misses one kind of copy error. Suppose the last registration read addForDuel(SportId.BIATHLON, df.kabaddi()). Biathlon has only a no-duel variant, so its slot in the duel table is free and no clash occurs. Today forDuel(SportId.BIATHLON) would then return the kabaddi config and forDuel(SportId.KABADDI) would return null. So I also want the tables compared with one another once everything is registered.

That comparison rests on two rules that the registrations follow: every sport with a default has at least one of the two variants, and every sport with a variant has a default. In the biathlon example kabaddi is left with a default and nothing else, so checkTablesMatch throws and names the kabaddi id. It points at the sport that lost its entry, not at the line with the wrong constant, but that is close enough to find the mistake quickly.

I considered checking against a written-out list of which sports belong in which table. That would catch more, but it would repeat the registrations in a second form, and both would need care whenever a sport is added. The two rules need no upkeep. They do not catch everything: a sport that should have both variants and gets only one still passes, and I accept that.

For registration faults I choose IllegalStateException. The person constructing the factory passes only a PHPTrans and has done nothing wrong; it is the wiring inside that is inconsistent. I check before the put, so the message can still name the config that was there first. Using table.get for the duplicate test is sound because register never lets a null value in, which means a null from get can only mean an absent key.

The consequence of failing in the constructor deserves a thought. App builds this factory at startup and hands it to ApplicationConfig before calling init, so a bad registration will stop the application there instead of surfacing when someone opens a particular sport. That is what I want for a programming error. It does mean that two SportId constants with equal values, or a factory method that returns null, would now stop startup. The comments indicate that this is probably not the case, but it still has to be checked by constructing the real factory once.

The other half is makeConfig. Its own comment says that a null leaf, such as an unchecked null from forDuel, throws NullPointerException at the getParentConfigs call. So makeConfig(forDuel(SportId.CYCLING)) fails today with an exception that says nothing about sports. Under the new lines the same call throws IllegalArgumentException, and its message suggests that the sport may have no entry in the table it was looked up in. The argument type fits because here it really is the caller's input that is wrong.

I do not make the lookups throw instead. A null from forDuel is a documented answer, and callers probably use it to find out whether a sport has duels at all. What I add is a comment on forDuel saying that the null is normal and has to be checked before the result goes to makeConfig.

Parent configs can be wrong in two ways. If getParentConfigs returns null, addAll throws a NullPointerException without naming the leaf. If it returns a list with a null inside, addAll copies that null happily, and the failure comes only when override is called on it, after the default config and any earlier parents have already written to the builder. A leaf returning one good parent followed by null therefore runs two overrides today before it breaks. With collectChain none run: the loop meets the null at index 1 and throws, naming the leaf's class.

The index needs care. The list already holds the shared default config when the parents are added, so its size is one more than the number of parents taken so far. For the first parent the size is 1 and the index is 0, which is why the message uses list.size() - 1. I hold the parents as Collection<? extends SportConfig>, because addAll asks for no more than that, so no assumption about the exact list type creeps in. The default config gets the same check, as it is the first link of every chain.

What stays the same matters as much. For a sound leaf the chain is still the default config, then the parents in the order given, then the leaf. I also leave alone a config that appears twice in a chain: it is applied twice today, and dropping one occurrence could change the built result for a sport that probably relies on it, which is a different question from invalid input.

A test should first construct the factory with the real factories, since that proves all current registrations pass the new checks. It should then confirm that forDuel for cycling is still null and that passing that null to makeConfig gives IllegalArgumentException. Two small SportConfig stubs cover the parents, one returning null and one returning a list with a null at the end, and both should give IllegalStateException; the second should have its good parent record that override was never called. The registration faults are harder to reach, because the helpers are private and the constructor creates its own Deps, so I would leave those to the construction test and not widen access for them.

@@ -5,6 +5,9 @@
  * then the leaf's parent configs, then the leaf itself, and then builds the result. A lookup
  * returns null for a sport with no entry in the table asked for, for example forDuel for cycling
  * or forNoDuel for soccer.
+ *
+ * The constructor fails when a config is missing, when an id is registered twice in one table or
+ * when the tables do not fit together. makeConfig refuses a broken chain before any override runs.
  */
 package eu.ralravik.sharedlib.config.appConfig.defaults;
 
@@ -23,6 +26,7 @@
 import eu.ralravik.sharedlib.utils.PHPTrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,8 @@
         NoDuelFactory nodf = deps.noDuel();
         DefaultsFactory dfr = deps.defaults();
 
-        // Each sport is registered once per table it supports; put replaces on a repeated key, so
-        // the SportId values must stay distinct for no entry to be lost.
+        // Each sport is registered once per table it supports; a repeated id in one table stops
+        // the constructor, so the SportId values must stay distinct.
         addForDefaults(SportId.SOCCER, dfr.soccer());
         addForDuel(SportId.SOCCER, df.soccer());
 
@@ -191,22 +195,69 @@
 
         addForDefaults(SportId.KABADDI, dfr.kabaddi());
         addForDuel(SportId.KABADDI, df.kabaddi());
-    }
-
-    /**
-     * All three add helpers use HashMap.put, so a second registration under the same id replaces
-     * the first without any error.
+
+        // Only possible once every sport is in place, since it compares the tables.
+        checkTablesMatch();
+    }
+
+    /**
+     * All three add helpers go through register, so no table can hold a null config or lose an
+     * entry to a second registration under the same id.
      */
     private void addForDefaults(int sportId, SportConfig builder) {
-        this.defaultSportConfigBuilders.put(sportId, builder);
+        register(this.defaultSportConfigBuilders, "default", sportId, builder);
     }
 
     private void addForDuel(int sportId, SportConfig builder) {
-        this.duelSportConfigBuilders.put(sportId, builder);
+        register(this.duelSportConfigBuilders, "duel", sportId, builder);
     }
 
     private void addForNoDuel(int sportId, SportConfig builder) {
-        this.noDuelSportConfigBuilders.put(sportId, builder);
+        register(this.noDuelSportConfigBuilders, "no-duel", sportId, builder);
+    }
+
+    /**
+     * Stores the config under the id, or throws IllegalStateException when there is no config or
+     * the id is already taken in this table.
+     */
+    private void register(Map<Integer, SportConfig> table, String tableName, int sportId, SportConfig builder) {
+        if (builder == null) {
+            throw new IllegalStateException("No config to register for sport id " + sportId
+                    + " in the " + tableName + " table");
+        }
+        // Null values never get in, so null here always means that the id is free.
+        SportConfig registered = table.get(sportId);
+        if (registered != null) {
+            throw new IllegalStateException("Sport id " + sportId + " is already registered in the "
+                    + tableName + " table with " + registered.getClass().getName()
+                    + ", cannot register " + builder.getClass().getName());
+        }
+        table.put(sportId, builder);
+    }
+
+    /**
+     * Finds a config registered under the wrong, but still free, sport id: every sport needs a
+     * default config and at least one of the duel and no-duel variants.
+     */
+    private void checkTablesMatch() {
+        for (Integer sportId : this.defaultSportConfigBuilders.keySet()) {
+            if (!this.duelSportConfigBuilders.containsKey(sportId)
+                    && !this.noDuelSportConfigBuilders.containsKey(sportId)) {
+                throw new IllegalStateException("Sport id " + sportId
+                        + " is in the default table, but in neither the duel nor the no-duel table");
+            }
+        }
+        checkDefaultsExist(this.duelSportConfigBuilders, "duel");
+        checkDefaultsExist(this.noDuelSportConfigBuilders, "no-duel");
+    }
+
+    private void checkDefaultsExist(Map<Integer, SportConfig> table, String tableName) {
+        for (Integer sportId : table.keySet()) {
+            if (!this.defaultSportConfigBuilders.containsKey(sportId)) {
+                throw new IllegalStateException("Sport id " + sportId + " is in the " + tableName
+                        + " table, but not in the default table");
+            }
+        }
     }
 
     /**
@@ -218,6 +269,10 @@
         return this.defaultSportConfigBuilders.get(sportId);
     }
 
+    /**
+     * Null is a normal answer for a sport without a duel variant, such as cycling; it has to be
+     * checked before the result goes to makeConfig. The same holds for forNoDuel.
+     */
     @Override
     public SportConfig forDuel(int sportId) {
         return this.duelSportConfigBuilders.get(sportId);
@@ -229,17 +284,17 @@
     }
 
     /**
-     * The chain is gathered into a list first so override runs in a fixed order: default config
-     * first, parents next, the given leaf last.
+     * The chain is gathered and checked in full first, so a broken one is reported before any
+     * override runs. A null leaf, such as an unchecked null from forDuel, throws
+     * IllegalArgumentException.
      */
     @Override
     public Config makeConfig(SportConfig leafConfig) {
-        List<SportConfig> list = new ArrayList<SportConfig>();
-        list.add(deps.defaults().defaultConfig());
-        // Parents come from the leaf itself, given deps; a null leaf, such as an unchecked null
-        // from forDuel, throws NullPointerException here.
-        list.addAll(leafConfig.getParentConfigs(deps));
-        list.add(leafConfig);
+        if (leafConfig == null) {
+            throw new IllegalArgumentException("No sport config given; the sport may have no entry"
+                    + " in the table it was looked up in");
+        }
+        List<SportConfig> list = collectChain(leafConfig);
 
         // A new builder on each call, so two makeConfig calls share no builder state; only
         // phpTrans and deps are reused across calls.
@@ -261,4 +316,36 @@
         return configBuilder.build();
     }
 
+    /**
+     * Returns the configs in the order override has to run: default config first, parents next,
+     * the given leaf last. Throws IllegalStateException when one of them is missing.
+     */
+    private List<SportConfig> collectChain(SportConfig leafConfig) {
+        List<SportConfig> list = new ArrayList<SportConfig>();
+
+        SportConfig defaultConfig = deps.defaults().defaultConfig();
+        if (defaultConfig == null) {
+            throw new IllegalStateException("The shared default config is missing");
+        }
+        list.add(defaultConfig);
+
+        // Parents come from the leaf itself, given deps.
+        Collection<? extends SportConfig> parentConfigs = leafConfig.getParentConfigs(deps);
+        if (parentConfigs == null) {
+            throw new IllegalStateException(leafConfig.getClass().getName()
+                    + " returned null instead of its parent configs");
+        }
+        for (SportConfig parentConfig : parentConfigs) {
+            if (parentConfig == null) {
+                // The default config is already in the list, hence the minus one.
+                throw new IllegalStateException(leafConfig.getClass().getName()
+                        + " returned a null parent config at index " + (list.size() - 1));
+            }
+            list.add(parentConfig);
+        }
+
+        list.add(leafConfig);
+        return list;
+    }
+
 }
